If the target VM goes away while attached (it exits, is killed, or the socket drops), the event-draining thread dies with an uncaught exception, and a stack trace lands on stderr in the middle of a dump. That noise hides the real failure. The reaper's stop flag is also set from another thread without any visibility guarantee. The reaper should end quietly when the connection is gone and always see the stop request.

EventReaperThread loops on `while (!done)` and calls `eq.remove()`, swallowing only InterruptedException. JDI closes the event queue once the connection to the target is lost. After that, `remove()` throws VMDisconnectedException, which is unchecked. Nothing in `run()` catches it, so the thread ends through the default uncaught-exception handler and prints a stack trace to stderr. This happens when the target dies during `registry.dump(vm)`, and in any race where the queue closes before the reaper has seen the stop flag. The dump itself already fails through its own path, so the trace only adds a second, confusing report.

The second weakness is `done`. It is a plain boolean written by `snap()` on the dumping thread and read in the reaper's loop. The memory model does not promise the reaper ever sees that write. The interrupt wakes the thread, but the loop may still read a stale `false` and block in `remove()` again. Making the field volatile makes the stop reliable, which the comment in `disconnect()` already counts on.

For the disconnect case I catch VMDisconnectedException beside the InterruptedException handler and set `done = true` there. Setting the flag matters. A closed queue throws on every later `remove()`, so a handler that only swallowed the exception would turn the reaper into a busy spin until someone snapped it. I rejected catching RuntimeException broadly. It would also hide real faults in the queue handling, and the only expected way out of `remove()` besides an interrupt is the disconnect. I also rejected wrapping the whole loop in one try. The interrupt handling has to stay inside the loop so a stray interrupt without `snap()` keeps draining, as it does now. The only new import is VMDisconnectedException. The javadoc on the class must now say that a lost connection also ends the thread.

Take the case where the target is killed while the registry is walking it. Today `remove()` throws and the reaper dies with "Exception in thread ..." and a VMDisconnectedException trace on stderr. The dump then fails on its own and `disconnect()` snaps a thread that is already dead. With the new handler the reaper sets `done`, leaves the loop and ends silently, and only the dump's own failure is reported. In a normal run, `snap()` followed by `interrupt()` behaves as before. The interrupted `remove()` returns through the InterruptedException handler, the loop reads `done` as true and exits.

A test should give the reaper an EventQueue whose `remove()` throws VMDisconnectedException. It should start the thread with an uncaught-exception handler that records calls, join it with a timeout, and assert that the thread is no longer alive and the handler was never called. A second case should have `remove()` block until interrupted, call `snap()` and `interrupt()`, and assert that the thread ends within the timeout.

@@ -9,6 +9,7 @@
 
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.VirtualMachineManager;
 import com.sun.jdi.connect.AttachingConnector;
@@ -36,11 +37,13 @@
 
   /**
    * Drains the attached VM's event queue on its own thread. remove() blocks until an event
-   * arrives, so stopping the thread needs both snap() and an interrupt.
+   * arrives, so stopping the thread needs both snap() and an interrupt. The thread also ends on
+   * its own once the connection to the target VM is lost and the queue is closed.
    */
   static class EventReaperThread extends Thread {
     EventQueue eq;
-    boolean done;
+    // Written by the thread calling snap() and read by this one, so it must be volatile.
+    volatile boolean done;
 
     EventReaperThread(EventQueue eq) {
       done = false;
@@ -57,12 +60,17 @@
 
     @Override
     public void run() {
-      // drain the event queue until snapped
+      // drain the event queue until snapped or until the target VM goes away
       while (!done) {
         try {
           // Events are taken and discarded. An interrupt is swallowed and the loop rechecks done.
           eq.remove();
         } catch (InterruptedException exc) {
+        } catch (VMDisconnectedException exc) {
+          // The queue is closed for good once the connection is lost, so every further remove()
+          // would throw again. Nothing is left to drain; end quietly instead of spinning or
+          // dying with an uncaught exception.
+          done = true;
         }
       }
     }
